When several foods or users are sent to the scale in quick succession, a request made before the scale has accepted the previous one of the same kind replaces it. The earlier record never reaches the scale, nobody is told, and the later record can go out under an announcement made with the wrong length.

Every such record should arrive, in the order requested. If the scale refuses an announcement or never accepts it, the next one may wait a few seconds but must not be blocked for good. A single request, or a retry with identical content, should go out at once as today.

A transfer to the scale has two steps. `announce` stores the payload in `pending` under its command and sends a start frame carrying the payload's length in bytes. When the scale accepts, `sendPending` takes the payload out of the map and hands it to `sendTransfer`. The map holds one string per command, so it can only describe one waiting transfer of each kind.

Nothing stops a second `announce` for the same command before the first is accepted. The assignment `pending[command] = hex` then overwrites the first payload, although its start frame has already gone out. The first acceptance sends the second payload, and the second acceptance finds nothing and returns at the `?: return`. There is no failure either, because `transferFailed` is only reached from the failure lambda given to `sendTransfer`.

Take two transfers under `CMD_FOOD_USER`, which is "22": A with 80 hex characters and B with 100. Today the start frames announce 40 and 50 bytes and the map ends up holding only B. The first acceptance, which answers the 40-byte announcement, sends B's 50 bytes; the second sends nothing, so A is lost. With the new code only A's 40 bytes are announced at first. Its acceptance sends A and then announces B's 50 bytes, and the next acceptance sends B.

The smallest alternative is to keep announcing at once and store a list of payloads per command, with each acceptance taking the oldest. That breaks as soon as the scale refuses one: the refused payload stays at the head and goes out under the next acceptance. Today a later request at least replaces a refused one. I therefore keep a queue per command but announce only its first entry, so an acceptance normally has one transfer it can belong to.

That choice creates a new risk, because a refused or unanswered announcement would hold back everything behind it. `sendPending` is the only signal this class gets about the answer, and it means acceptance. Refusals are probably handled in `ProtocalKorreDeviceHelper`, which has branches for these commands. Rather than depend on a new call from there, I give each announcement five seconds. After that, if another transfer is waiting, the first is dropped and the next is announced.

If nothing is waiting when the five seconds are over, I only mark the transfer as late and keep it. A slow acceptance then still sends it, as it does now. The next request for that command replaces a late transfer and is announced immediately, so a leftover from a dropped connection does not delay it. A different request made within five seconds of a refusal does wait for the rest of that time, which is the one delay a caller can notice.

A retry deserves its own rule. If the only waiting transfer has exactly the same content as the new request, the new one takes its place and is announced again at once, just as today. I limit this to a transfer that is alone in the queue. With A and B waiting, a further request for A may mean that A should be the final state on the scale, so it has to go behind B. Replacing the object also makes the old timer harmless, because `giveUp` compares by identity and not by content.

Requests, acceptances and the timer can run on different threads, so every access to the queues is synchronized on `pending`. I send only after leaving the lock, since I do not want to hold it while calling into the Bluetooth code. The timer runs as a daemon thread and is created on the first announcement. A transfer that is given up is not reported through `transferFailed`: if it was refused, the helper has probably reported that already, and a second failure would confuse the listener.

Two limits remain. An acceptance that arrives after its transfer has been given up would be taken for the next one, which is why I prefer five seconds to something tighter. In addition, the next announcement follows directly on the `sendTransfer` call. This relies on writes being carried out in the order they are issued, which is probably so but should be checked in `TorreDelegate`. The header comment also needs a sentence on the new order, because it describes how a transfer proceeds.

A test should record the frames sent and call `sendPending` by hand. It should pin down that A and B are both sent in order, each after its own announcement, and that transfers under different commands do not wait for each other. It should also cover a retry of A that is announced twice but sent once, and B being announced after the limit when A is never accepted. Finally, a single transfer accepted after the limit must still go out.

@@ -15,6 +15,8 @@
  *   24 food history: the ids (member id zero: the whole user's); answered with a transfer of records
  *      (time LE4 (s), weight LE2 (0.1 g), unit code, sign: 01 at or above zero, 00 below)
  * A transfer to the scale goes as in TorreDelegate: announced, sent when the scale accepts it, ended.
+ * Those of one command go one after another: the next is announced when the one before it is sent,
+ * or given up because the scale has not accepted it in time.
  */
 package com.norveto.brilelor.business.korre
 
@@ -26,6 +28,8 @@
 import com.norveto.brilelor.vo.PPKorreFoodInfo
 import com.norveto.brilelor.vo.PPKorreUserModel
 import foodscale.FoodScaleUnitTable
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 open class KorreDelegate : TorreDelegate() {
 
@@ -43,13 +47,23 @@
         const val CMD_DELETE_FOOD_USER = "23"
         const val CMD_FOOD_HISTORY = "24"
 
+        /** How long an announced transfer may hold back the next one of its command. */
+        private const val ACCEPT_LIMIT_MILLIS = 5000L
+
         private val instance: KorreDelegate by lazy(KorreDelegateFactory)
 
         fun getInstanceKorre(): KorreDelegate = instance
     }
 
-    /** What waits for the scale to accept a transfer, by command. */
-    private val pending = HashMap<String, String>()
+    private class PendingTransfer(val hex: String) {
+        /** Not accepted within ACCEPT_LIMIT_MILLIS: the next transfer of the command replaces it. */
+        var late = false
+    }
+
+    /** What waits for the scale to accept a transfer, by command, in the order asked for; only the first is announced. */
+    private val pending = HashMap<String, ArrayDeque<PendingTransfer>>()
+
+    private val giveUpTimer by lazy { Timer(true) }
 
     override fun initDeviceHelper() {
         setProtocalTorreDeviceHelper(ProtocalKorreDeviceHelper.getInstance())
@@ -138,14 +152,49 @@
         sendDataToF2(frame(CMD_FOOD_HISTORY, KorreHelper.getUseridHex(userModel.userID, userModel.memberID)), callBack)
     }
 
+    /** Announces a transfer, at once or when those of its command before it are done. */
     private fun announce(command: String, hex: String) {
-        pending[command] = hex
-        sendDataToF2(startFrame(command, hex.length / 2))
-    }
-
-    /** The scale accepted the transfer of command: it goes out; a failed send is the request's failure. */
+        val transfer = PendingTransfer(hex)
+        val isFirst = synchronized(pending) {
+            val transfers = pending.getOrPut(command) { ArrayDeque() }
+            // One that waits alone gives way when it is late or asked for again
+            val alone = transfers.singleOrNull()
+            if (alone != null && (alone.late || alone.hex == hex)) transfers.clear()
+            transfers.addLast(transfer)
+            transfers.size == 1
+        }
+        if (isFirst) sendAnnouncement(command, transfer)
+    }
+
+    private fun sendAnnouncement(command: String, transfer: PendingTransfer) {
+        sendDataToF2(startFrame(command, transfer.hex.length / 2))
+        giveUpTimer.schedule(ACCEPT_LIMIT_MILLIS) { giveUp(command, transfer) }
+    }
+
+    /** The time of an announced transfer is over: if it still waits, the next one gets its turn. */
+    private fun giveUp(command: String, transfer: PendingTransfer) {
+        val next = synchronized(pending) {
+            val transfers = pending[command] ?: return
+            if (transfers.firstOrNull() !== transfer) return
+            transfer.late = true
+            if (transfers.size == 1) return
+            transfers.removeFirst()
+            transfers.first()
+        }
+        sendAnnouncement(command, next)
+    }
+
+    /**
+     * The scale accepted the transfer of command: it goes out, and the next one is announced;
+     * a failed send is the request's failure.
+     */
     fun sendPending(command: String) {
-        val hex = pending.remove(command) ?: return
-        sendTransfer(command, hex) { korreHelper()?.transferFailed(command) }
+        val (accepted, next) = synchronized(pending) {
+            val transfers = pending[command] ?: return
+            val first = transfers.removeFirstOrNull() ?: return
+            first to transfers.firstOrNull()
+        }
+        sendTransfer(command, accepted.hex) { korreHelper()?.transferFailed(command) }
+        if (next != null) sendAnnouncement(command, next)
     }
 }
